Pulling down to refresh the classroom list behaves badly. The pull spinner disappears at once and a "Loading Classes" dialog covers the list, although there is already something to read.

Pulling should keep its spinner until that load ends, however it ends, and leave the list usable. The dialog should remain for a load that has no list to show yet. If a second load starts while one is running, only the newest may change the list or report a failure. A pull interrupted by screen recreation should carry on over the restored list, and loads should end with the screen.

The screen has two reasons to fetch classes: it has nothing to show, or the user has pulled down on a list that is already there. At present both go through the same presentation. onRefresh calls setRefreshing(false) immediately, sets refresh to true and calls loadClassesFromServer, which always builds and shows a ProgressDialog with the text "Loading Classes". The gesture's own indicator is thrown away and replaced by a modal window over content the user could still be reading.

The second weakness is that the state of a load is spread over the activity without belonging to any particular load. The progressDialog field holds the latest dialog, and refresh is read when a failure arrives, not when the request starts. That is fine while only one request exists, but nothing guarantees it. The dialog is never made uncancelable, so the back key can close it while the request keeps running. The list can then be pulled and a second request goes out beside the first.

Take that overlap with values. The first request is slow and will answer with classes A and B; the user closes the dialog and pulls, and the second request answers with A, B and C. If the second answer lands first, the present onResponse puts A, B and C on screen, and the late first answer then overwrites both classesToDispaly and the adapter with A and B. With the new lines the first call is cancelled when the pull begins, and its callback returns as soon as it sees that it is no longer currentCall. The list ends at A, B and C.

The failure path has the same flaw. If the first request fails after the pull has set refresh, onFailure sees true and calls refreshsBar, although the load that failed was the initial one and the pull may yet succeed. It also dismisses whatever dialog the field holds at that moment, which is the pull's dialog. Under the new lines that outdated failure says nothing, and the pull reports its own result.

I considered giving loadClassesFromServer a parameter that says whether a swipe started it. That would fix the message but still allow two answers to compete for the list. Letting only one load be current removes both problems, and then the existing refresh flag is precise enough: it describes the one load that counts. I keep its name and type, and clear it when the load ends, so its meaning becomes "a swipe load is running".

I keep the call object itself as the marker for the newest load instead of a counter, because I need the object anyway in order to cancel it. Cancelling alone is not enough. A cancelled Retrofit call still reports through onFailure, and without a check the user would get a network message for a request the screen gave up on purpose. So both callbacks compare the captured local call with currentCall before touching anything. The comparison uses the captured variable and not the callback argument, so it does not depend on which object the library passes back.

Ending a load needs one place. Today onResponse stops the spinner only inside the branch where checkForUpgrades returns true, which is harmless because onRefresh has already stopped it. Once the spinner really runs for the length of the request, that arrangement would leave it turning forever when checkForUpgrades returns false. finishLoad therefore runs after both outcomes of that check, and on failure too. It clears the current call and the flag, stops the spinner and closes any dialog through closeAllProgressDialog, whose null check matters more now that a swipe load creates no dialog.

On failure the order needs care. finishLoad resets refresh, so the value has to be copied first; otherwise every failed pull would fall through to nointernetBar. With the copy, a failed initial load still calls nointernetBar and a failed pull still calls refreshsBar. The list stays as it was in either case, since the failure path never writes to it.

The response handling nests two null checks with the same something_wrong toast in both else branches. I move that into showClasses, which treats a missing body and a missing datalist alike, just as now, and otherwise stores a fresh copy and hands it to loadClasses. An empty but present datalist is still a valid answer and empties the list.

Recreation is the case the new spinner makes more noticeable. Say the list holds A, B and C, the user pulls, and the device is rotated before the answer arrives. Today the new instance finds a non-empty classArray, shows A, B and C and asks the server for nothing, so the answer goes to the old instance and the pull is lost. With the new lines onSaveInstanceState also stores true under classRefreshing, and onCreate shows A, B and C and then calls onRefresh, so the pull continues with its spinner. Without a running pull the stored value is false and the restored list is shown without a request, as now.

The classRefreshing value is purely additional, and classArray keeps its name and content. A state bundle without the new key reads as false through getBoolean, which gives today's behaviour. If a pull is interrupted while the saved list is empty, onCreate takes its other branch and loads with the dialog. That is right, because there is nothing underneath to keep readable.

A restarted pull has no gesture behind it, so the spinner has to be switched on from code. Doing that during onCreate, before the layout has been measured, is unreliable, and the activity already posts a Runnable to swipeRefreshLayout whose body is empty. I give that body the job. It checks refresh first, so it does nothing on a normal start and cannot revive the spinner if the load has already ended. Calling setRefreshing(true) does not trigger the listener, so no second request results.

When the activity goes away, its request has no screen left to update, and the instance that replaces it starts its own load if it needs one. onDestroy therefore cancels the current call and closes the dialog before calling super. The base class probably has its own handling around closeAllProgressDialog; calling it twice is safe because it tests isShowing. Saving happens before destruction, and cancelCurrentLoad leaves refresh alone, so the stored flag is not disturbed.

Tests should pin down the visible states with a controllable call. A pull must show the spinner and no dialog until the answer, and the spinner must stop on success, on failure and when checkForUpgrades returns false. Two overlapping loads answered in reverse order must leave the newer list, and an outdated failure must raise neither bar. Recreating during a pull over a non-empty list must issue one new request, recreating without a pull must issue none, and a first load must still show the dialog.

@@ -2,8 +2,9 @@
  * Shows the classroom list for the fixed slug "cat" in a swipe-to-refresh RecyclerView. The
  * adapter starts empty and is filled through setItems, either from the list saved in the instance
  * state or from a server response. classesToDispaly mirrors what is shown so that
- * onSaveInstanceState can store it. A swipe sets the refresh flag, which changes how a later
- * network failure is reported.
+ * onSaveInstanceState can store it. A load without a list to show uses a progress dialog, a swipe
+ * uses the spinner of the SwipeRefreshLayout and leaves the list usable. Only the newest load may
+ * change the screen, and a swipe cut off by recreation is started again.
  */
 package in.syvolix.app.activities;
 
@@ -42,6 +43,10 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private ArrayList<ClassRoom> classesToDispaly = new ArrayList<>();
     private View rootView;
+    /**
+     * The newest load while it is running, otherwise null. Answers to any other call are ignored.
+     */
+    private Call<ClassRoomsResponseVO> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +72,40 @@
 
                                     @Override
                                     public void run() {
+                                        // A swipe restarted by onCreate has no gesture to show the spinner.
+                                        if (refresh)
+                                            swipeRefreshLayout.setRefreshing(true);
                                     }
                                 }
         );
 
         setTitle("ClassRooms");
-        // After recreation a saved non-empty list is shown without a network call; otherwise the
-        // server is queried.
+        // After recreation a saved non-empty list is shown, and the server is queried only if a
+        // swipe was still running. Without such a list the server is always queried.
         ArrayList<ClassRoom> savedClasses = savedInstanceState != null
                 ? savedInstanceState.<ClassRoom>getParcelableArrayList("classArray") : null;
         if (savedClasses != null && !savedClasses.isEmpty()) {
             classesToDispaly = savedClasses;
             loadClasses(classesToDispaly);
+            if (savedInstanceState.getBoolean("classRefreshing"))
+                onRefresh();
         } else
             loadClassesFromServer(slug);
     }
 
     /**
+     * Shows the classes of a server response. Without a datalist the shown list stays unchanged.
+     */
+    private void showClasses(ClassRoomsResponseVO classRoomsResponseVO) {
+        if (classRoomsResponseVO == null || classRoomsResponseVO.datalist == null) {
+            Toast.makeText(ClassRoomsActivity.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
+            return;
+        }
+        classesToDispaly = new ArrayList<ClassRoom>(classRoomsResponseVO.datalist);
+        loadClasses(classesToDispaly);
+    }
+
+    /**
      * Passes a copy, so the adapter does not share a list object with the classesToDispaly field.
      */
     private void loadClasses(ArrayList<ClassRoom> classesToDispaly) {
@@ -91,8 +113,8 @@
     }
 
     /**
-     * Once a swipe sets this to true it is never reset, so every later failure shows the refresh
-     * bar instead of the no-internet bar.
+     * True while a load started by a swipe is running. Such a load shows the spinner instead of
+     * the dialog, and its failure shows the refresh bar instead of the no-internet bar.
      */
     boolean refresh = false;
     /**
@@ -102,49 +124,39 @@
     String slug= "cat";
 
     private void loadClassesFromServer(String slug) {
-        // A new dialog is created on each load; closeAllProgressDialog can only dismiss the most
-        // recent one.
-        progressDialog = new ProgressDialog(ClassRoomsActivity.this, R.style.TransparentProgressDialog);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Loading Classes");
-        progressDialog.show();
-        Call<ClassRoomsResponseVO> classRoomsResponseCall = SyvolixService.getAPI().getClassrooms(slug);
+        cancelCurrentLoad();
+        // A swipe is indicated by its own spinner, so the list below stays usable.
+        if (!refresh) {
+            progressDialog = new ProgressDialog(ClassRoomsActivity.this, R.style.TransparentProgressDialog);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage("Loading Classes");
+            progressDialog.show();
+        }
+        final Call<ClassRoomsResponseVO> classRoomsResponseCall = SyvolixService.getAPI().getClassrooms(slug);
+        currentCall = classRoomsResponseCall;
         classRoomsResponseCall.enqueue(new Callback<ClassRoomsResponseVO>() {
             @Override
             public void onResponse(Call<ClassRoomsResponseVO> call, Response<ClassRoomsResponseVO> response) {
                 Log.d("MainActivity", "Status Code = " + response.code());
-                // If checkForUpgrades returns false, the list and the refresh indicator are left
-                // alone, but the dialog is still dismissed below.
-                if (checkForUpgrades(response.code(),response)) {
-                    if (response.body() != null) {
-                        ClassRoomsResponseVO classRoomsResponseVO = response.body();
-                        if (classRoomsResponseVO.datalist != null) {
-                            // The field and the adapter each get their own copy of datalist, and a
-                            // null datalist leaves both unchanged.
-                            classesToDispaly = new ArrayList<ClassRoom>(classRoomsResponseVO.datalist);
-                            ((ClassRoomsRecycleViewAdaptor) mAdapter).setItems(new ArrayList<>(classRoomsResponseVO.datalist));
-                        } else {
-                            Toast.makeText(ClassRoomsActivity.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
-                        }
-
-                    } else {
-                        Toast.makeText(ClassRoomsActivity.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
-                    }
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                progressDialog.dismiss();
+                if (classRoomsResponseCall != currentCall)
+                    return;
+                // If checkForUpgrades returns false, the list is left alone, but the load is over
+                // all the same.
+                if (checkForUpgrades(response.code(),response))
+                    showClasses(response.body());
+                finishLoad();
             }
 
             @Override
             public void onFailure(Call<ClassRoomsResponseVO> call, Throwable t) {
-                progressDialog.dismiss();
-                // Tells a swipe-triggered load apart from the initial one, so a failure shows the
-                // matching message.
-                if(refresh)
-                {
+                // Cancelled loads end up here too and have nothing to report.
+                if (classRoomsResponseCall != currentCall)
+                    return;
+                // Read before finishLoad resets it, so the failure shows the matching message.
+                boolean swiped = refresh;
+                finishLoad();
+                if(swiped)
                     refreshsBar();
-                    swipeRefreshLayout.setRefreshing(false);
-                }
                 else
                     nointernetBar();
             }
@@ -157,6 +169,14 @@
         // Saved under the same "classArray" key that onCreate reads, so recreation can skip the
         // fetch when the list is non-empty.
         savedInstanceState.putParcelableArrayList("classArray", new ArrayList<>(classesToDispaly));
+        // Lets onCreate start a swipe again that has not been answered yet.
+        savedInstanceState.putBoolean("classRefreshing", refresh);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCurrentLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -173,11 +193,30 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is stopped at once, and the progress dialog shown by
-        // loadClassesFromServer indicates loading instead.
-        swipeRefreshLayout.setRefreshing(false);
+        // The swipe spinner keeps turning until finishLoad stops it.
         refresh=true;
         loadClassesFromServer(slug);
+    }
+
+    /**
+     * Resets everything that indicates a running load, whatever its outcome was.
+     */
+    private void finishLoad() {
+        currentCall = null;
+        refresh = false;
+        swipeRefreshLayout.setRefreshing(false);
+        closeAllProgressDialog();
+    }
+
+    /**
+     * Gives up the running load, if any. Its callback then finds that it is no longer current.
+     */
+    private void cancelCurrentLoad() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        closeAllProgressDialog();
     }
 
     @Override
